The device data encoding tests only put short text through the encoder, so lengths that no longer fit in one byte are barely exercised, whether for a single string, one extra or the whole report field. The read-back also accepts a number or length written with needless extra bytes, because it only looks at the decoded value. Please cover model and extra values around the point where a length starts to need a second byte, including non-ASCII text, and make every test fail when a value or length takes more bytes than it must. Existing checks must all stay.

The encoding under test is a stack of length-delimited pieces: a string inside an extra, the extra inside the body, and the body inside field 9. Each level carries its own varint length, and each outer length depends on how many bytes the inner lengths take. That is where a hand-written encoder tends to go wrong, since the size is probably worked out separately from the writing. A length up to 127 fits in one byte and 128 needs two, so the interesting inputs sit right at that step.

The present inputs do not go near it as far as I can tell. The test for absent manufacturer and product sets a model of seven characters and nulls the other two, and a body made of a few small numbers and one such string is probably far below 128 bytes. A size calculation that always counted one byte for a length would therefore give the right answer there. I want inputs where that mistake changes the result.

The second weakness is in the reading side. writeAndParse calls readRawVarint32 and compares the value with the number of bytes remaining, and its comment says this shows that the varint length is encoded correctly. It shows the value is correct, not that the encoding is the normal one. A varint may carry a trailing group of zeros and still decode to the same number. The same holds in parse, where readInt64, readByteArray and readStringRequireUtf8 all swallow their varints and only the decoded result reaches the list.

A concrete case: take a body of 21 bytes. The proper prefix is the single byte 0x15, but 0x95 0x00 also decodes to 21. With the padded form the output is 24 bytes, three of them have been read once the prefix is consumed, and 24 minus 3 equals 21, so the present assertion passes. With the new check, computeUInt32SizeNoTag(21) is 1 while two bytes were consumed, so it fails. The proper form consumes one byte and passes both checks.

For the expected sizes I use the static size methods of CodedOutputStream from the same protobuf library that already supplies CodedInputStream. That gives an independent reference instead of a second hand-written size loop in the test, which could share a bug with the code it judges. Comparing whole outputs with literal byte arrays would also pin the encoding, but it would be unreadable at these lengths and would hide which field is wrong. Measuring getTotalBytesRead before and after each value keeps the readable number=value lists and lets the failure message carry the field number.

In parse I keep the existing read calls, in particular readStringRequireUtf8, because its rejection of invalid UTF-8 is a check I must not lose. Reading the length and raw bytes by hand would be more direct but would mean rebuilding that strict decoding. Instead each branch keeps its decoded value, asks for the fewest bytes that value can take, and one assertion after the branches compares that with what was consumed. Because the nested body of field 11 goes through parse again, its id and its string get the same treatment.

The model loop runs from 110 to 130 characters. The expected list has six small varint fields of two bytes each, so 12 bytes, and the model adds a tag and a one-byte length to its text. The body is thus 127 bytes at 113 characters and 128 at 114, where the outer prefix grows. At 128 characters the model's own length grows as well, giving a body of 12 plus 1 plus 2 plus 128, or 143. An encoder that counted one byte for that string length would announce 142, and the comparison in writeAndParse would fail. At 127 characters the same faulty encoder announces 141, which is right, so the range has to straddle the step.

The extras loop does the same one level down. With id 1 the nested message is four bytes longer than its value, so it steps from 127 to 128 when the value goes from 123 to 124 characters, and the value's own length steps at 128. A second extra follows with id 300 and a hundred copies of a two-byte character. That text has 100 chars but 200 bytes, so a prefix sized from the char count would be one byte short. Being placed after the varying extra, it also shows that reading resumes at the right position.

The long strings come from a tiny repeat helper built on Arrays.fill, because String.repeat needs a newer Java level than this project may target, and that would have to be checked. I stop at two-byte lengths. The three-byte step at 16384 uses the same mechanism and would make failure output enormous for little gain.

One assumption still has to be confirmed: that DeviceData passes the model and extra values through without shortening them. If there is a limit, it is probably well above 130 characters, but the new expected lists do rely on it. The new checks apply to the existing tests as well, since they share the same helpers, and any encoder that writes ordinary varints satisfies them. The comment about the outer prefix also needs to say what each of the two assertions proves.

@@ -1,7 +1,8 @@
 /*
  * Checks the protobuf encoding that DeviceData.writeTo writes through CodedOutput, reading it back
  * with CodedInputStream. writeAndParse confirms the whole output is one length-delimited field 9
- * and flattens its body into number=value strings. Each test compares those strings with the
+ * and flattens its body into number=value strings, checking on the way that every varint value and
+ * length prefix takes the fewest bytes that hold it. Each test compares those strings with the
  * expected field list.
  */
 package app.report.device;
@@ -10,6 +11,7 @@
 
 import analytics.identity.Attribute;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +47,39 @@
     }
 
     @Test
+    public void modelAndBodyLengthsParseBackAcrossOneByteLimit() throws IOException {
+        ShadowBuild.setManufacturer(null);
+        ShadowBuild.setProduct(null);
+        // The six varint fields take 12 bytes and the model 2 more than its text, so the body passes
+        // 127 bytes at length 114, and the model itself does at 128.
+        for (int length = 110; length <= 130; length++) {
+            String model = repeat('m', length);
+            ShadowBuild.setModel(model);
+            List<String> fields = writeAndParse(new DeviceData(new ReportBuilder(), 1, 4, 1L, 2L, false, null, 0));
+            assertEquals(Arrays.asList("3=1", "4=" + model, "5=4", "6=1", "7=2", "10=0", "12=0"), fields);
+        }
+    }
+
+    @Test
+    public void extraLengthsParseBackAcrossOneByteLimit() throws IOException {
+        ShadowBuild.setModel("m");
+        ShadowBuild.setManufacturer(null);
+        ShadowBuild.setProduct(null);
+        String multiByte = repeat('ß', 100); // 100 chars but 200 bytes, so its length needs two bytes
+        // An extra with id 1 is 4 bytes longer than its value, so it passes 127 bytes at length 124,
+        // and the value itself does at 128.
+        for (int length = 120; length <= 130; length++) {
+            String value = repeat('v', length);
+            Map<Attribute, String> extras = new LinkedHashMap<>();
+            extras.put(new Attribute(1), value);
+            extras.put(new Attribute(300), multiByte);
+            List<String> fields = writeAndParse(new DeviceData(new ReportBuilder(), 1, 4, 1L, 2L, false, extras, 0));
+            assertEquals(Arrays.asList("3=1", "4=m", "5=4", "6=1", "7=2", "10=0",
+                    "11=[1=1, 2=" + value + "]", "11=[1=300, 2=" + multiByte + "]", "12=0"), fields);
+        }
+    }
+
+    @Test
     public void absentManufacturerAndProductAreLeftOut() throws IOException {
         ShadowBuild.setModel("Pixel 9");
         ShadowBuild.setManufacturer(null);
@@ -65,29 +100,49 @@
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         // 9 << 3 | 2 is 74: field 9 with wire type 2, which is length-delimited.
         assertEquals(9 << 3 | 2, in.readTag());
+        int prefixStart = in.getTotalBytesRead();
         int length = in.readRawVarint32();
-        // The prefix must equal every byte left after it, so nothing trails the field and the
-        // varint length is encoded correctly.
+        // A padded varint decodes to the same number, so the size of the prefix is checked too.
+        assertEquals(CodedOutputStream.computeUInt32SizeNoTag(length), in.getTotalBytesRead() - prefixStart);
+        // The prefix must equal every byte left after it, so nothing trails the field.
         assertEquals(bytes.length - in.getTotalBytesRead(), length);
         return parse(CodedInputStream.newInstance(in.readRawBytes(length)));
     }
 
-    /** Each field as "number=value"; varints as numbers, field 11 as a nested message, other bytes as UTF-8. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Each field as "number=value"; varints as numbers, field 11 as a nested message, other bytes as UTF-8.
+     * Fails if a value, with its length prefix if it has one, takes more bytes than it needs.
+     */
     private static List<String> parse(CodedInputStream in) throws IOException {
         List<String> fields = new ArrayList<>();
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
             // The low three bits give the wire type, and the rest gives the field number.
             int field = tag >>> 3;
+            int valueStart = in.getTotalBytesRead();
+            int shortest;
             // Wire type 0 is a varint, read here as int64.
             if ((tag & 7) == 0) {
-                fields.add(field + "=" + in.readInt64());
+                long value = in.readInt64();
+                shortest = CodedOutputStream.computeInt64SizeNoTag(value);
+                fields.add(field + "=" + value);
             } else if (field == 11) {
-                fields.add(field + "=" + parse(CodedInputStream.newInstance(in.readByteArray())));
+                byte[] body = in.readByteArray();
+                shortest = CodedOutputStream.computeByteArraySizeNoTag(body);
+                fields.add(field + "=" + parse(CodedInputStream.newInstance(body)));
             } else {
                 // readStringRequireUtf8 throws on invalid UTF-8, so multi-byte values must be
                 // encoded correctly.
-                fields.add(field + "=" + in.readStringRequireUtf8());
+                String value = in.readStringRequireUtf8();
+                shortest = CodedOutputStream.computeStringSizeNoTag(value);
+                fields.add(field + "=" + value);
             }
+            assertEquals("size of field " + field, shortest, in.getTotalBytesRead() - valueStart);
         }
         return fields;
     }
